The synonym-search code generator is harder to read and change than it should be. The main loop both reads every tuning option of a row and assembles that row's SearchIndexConfig text. Config separators are managed by hand with an index check. The long package name of the generated TSynonymSearch types and the Spark Dataset<Row> type are spelled out in several places. Please tidy this so that each row's config generation stands on its own and each fully qualified name appears once. The generated Java must stay exactly the same, including the empty-table case and the reject dataset line.

Today getBlockCode runs one indexed loop over the SEARCH_INDEXS rows and does two unrelated jobs in its body. It emits an addFile statement for each distinct INDEX_PATH, and it builds the whole SearchIndexConfig expression for the row. Most of the loop is that second job: it pulls PRE_COLUMN, COLUMN, INDEX_PATH and SEARCH_MODE, fetches four tuning options with getOrDefault, and appends three formatted fragments to configsCode. The separator logic is hand-written as well: `if (i > 0)` appends ",\n" before every config except the first. Only that check needs the loop index.

The fully qualified prefix org.talend.dq.structuredstreaming.standardization.ImmutableTSynonymSearch appears three times, once in the loop and twice in the text block. org.apache.spark.sql.Dataset<org.apache.spark.sql.Row> appears twice, once in the template and once in rejectCode. If the generated type ever moves package, all of these copies have to change together, and it is easy to miss one.

I want to move the per-row config text into its own private method that takes the row map and returns the expression string. The loop then keeps only what concerns the loop: the INDEX_PATH dedup and the addFile line. It collects configs into a List<String> instead of a StringBuilder. With a list, String.join(",\n", configs) replaces the manual separator, and the loop can become a plain for-each because nothing needs i anymore. The two fully qualified names become private static final constants. The template takes the type prefix through %s, and rejectCode uses the Dataset constant.

I considered keeping configsCode as a builder and only extracting the formatting. That would keep the `i > 0` check alive, which is the awkward part. I also considered a LinkedHashSet for the paths. That would need a new import, and the existing contains check is clear enough, so addedPaths stays as it is. Putting the constant into the text block through %s costs a little template readability, but the template already works this way for cid and the datasets, so it fits.

The output has to be byte-identical, so I checked the edge cases. With an empty table, the old configsCode stays empty and the new String.join over an empty list gives "", so the `java.util.Arrays.asList(` block still wraps a blank line. With one row, the old code appends no separator and join adds none either. With three rows, the old output is config0 ",\n" config1 ",\n" config2, and join gives exactly the same. No trailing separator appears in either version, because the last fragment ends with `.withNumTops(%s)` and no newline. The helper joins the same three pieces in the same order: the prefix plus ".SearchIndexConfig.of(\n", the indented quoted arguments line ending in ")\n", and the with-chain.

Here is a concrete row: PRE_COLUMN "name", COLUMN "syn", INDEX_PATH `"/idx/a"`, SEARCH_MODE "MATCH_ALL", no tuning keys. Today it generates `org.talend.dq.structuredstreaming.standardization.ImmutableTSynonymSearch.SearchIndexConfig.of(` on one line. The next line is `    "name", "syn", java.nio.file.Paths.get("/idx/a").getFileName().toString(), "MATCH_ALL")`, followed by `    .withScoreThreshold(0.0).withMaxEdits(1).withSlop(1).withNumTops(5)`. The helper returns the same three lines, because the getOrDefault defaults move over unchanged.

For the template, the formatted arguments now run cid, addFileCode, the type constant, cid, the type constant, inputDs, the joined configs, resultLimit(), the Dataset constant, outputDs, cid, rejectCode(cid). I lined these up against the placeholders one by one, since a shifted argument would still compile but generate wrong code. The rejectCode format gets one more leading placeholder for the Dataset type, with rejectDs and cid following. The comments that described the index-based separator and the two empty builders no longer hold, so I rewrite them for the join. The getOrDefault and INDEX_PATH comments move into the helper with the code they describe.

A test should render getBlockCode for zero, one and three rows, with and without a reject connection. It should compare against the current output string. It should also include two rows sharing an INDEX_PATH, to pin that only one addFile line is emitted while both configs appear.

@@ -26,6 +26,11 @@
 
     private final BigDataCodeGeneratorArgument argument;
 
+    private static final String IMMUTABLE_SYNONYM_SEARCH =
+            "org.talend.dq.structuredstreaming.standardization.ImmutableTSynonymSearch";
+
+    private static final String ROW_DATASET = "org.apache.spark.sql.Dataset<org.apache.spark.sql.Row>";
+
     public TSynonymSearch(BigDataCodeGeneratorArgument argument) {
         this.argument = argument;
     }
@@ -48,6 +53,31 @@
         return parameter(ComponentParameterUtils.variableName("LIMIT"), "1");
     }
 
+    /**
+     * Builds the SearchIndexConfig expression for one SEARCH_INDEXS row.
+     */
+    private String searchIndexConfigCode(HashMap<String, String> row) {
+        String inputColumn = row.get("PRE_COLUMN");
+        String outputColumn = row.get("COLUMN");
+        String indexPath = row.get("INDEX_PATH");
+        String searchMode = row.get("SEARCH_MODE");
+        // getOrDefault supplies these numbers only when a key is absent. Each value is later
+        // spliced in unquoted as a numeric expression.
+        String scoreThreshold = row.getOrDefault("SCORE_THRESHOLD", "0.0");
+        String maxEdits = row.getOrDefault("MAX_EDITS_FOR_FUZZY_MATCH", "1");
+        String slop = row.getOrDefault("SLOP_FOR_PARTIAL_MATCH", "1");
+        String numTops = row.getOrDefault("NUM_TOPS", "5");
+
+        // INDEX_PATH is inserted as an expression. The generated code passes only its last
+        // path element, taken via Paths.get(...).getFileName(), so it matches the file name
+        // registered by addFile. The column names and search mode are quoted.
+        return IMMUTABLE_SYNONYM_SEARCH + ".SearchIndexConfig.of(\n"
+                + "    \"%s\", \"%s\", java.nio.file.Paths.get(%s).getFileName().toString(), \"%s\")\n".formatted(
+                        inputColumn, outputColumn, indexPath, searchMode)
+                + "    .withScoreThreshold(%s).withMaxEdits(%s).withSlop(%s).withNumTops(%s)".formatted(
+                        scoreThreshold, maxEdits, slop, numTops);
+    }
+
     @Override
     public String getBlockCode() {
         String inputDs = inputDataset();
@@ -56,21 +86,11 @@
         List<HashMap<String, String>> searchIndexs = getSearchIndexs();
 
         StringBuilder addFileCode = new StringBuilder();
-        StringBuilder configsCode = new StringBuilder();
+        List<String> configs = new ArrayList<>();
         List<String> addedPaths = new ArrayList<>();
 
-        for (int i = 0; i < searchIndexs.size(); i++) {
-            HashMap<String, String> row = searchIndexs.get(i);
-            String inputColumn = row.get("PRE_COLUMN");
-            String outputColumn = row.get("COLUMN");
+        for (HashMap<String, String> row : searchIndexs) {
             String indexPath = row.get("INDEX_PATH");
-            String searchMode = row.get("SEARCH_MODE");
-            // getOrDefault supplies these numbers only when a key is absent. Each value is later
-            // spliced in unquoted as a numeric expression.
-            String scoreThreshold = row.getOrDefault("SCORE_THRESHOLD", "0.0");
-            String maxEdits = row.getOrDefault("MAX_EDITS_FOR_FUZZY_MATCH", "1");
-            String slop = row.getOrDefault("SLOP_FOR_PARTIAL_MATCH", "1");
-            String numTops = row.getOrDefault("NUM_TOPS", "5");
 
             // addFile once per unique INDEX_PATH
             if (!addedPaths.contains(indexPath)) {
@@ -80,39 +100,28 @@
                 addFileCode.append("    %s.sparkSession().sparkContext().addFile(%s, true);\n".formatted(inputDs, indexPath));
             }
 
-            // A separator comes before every config except the first. Three rows give config0,
-            // config1, config2 separated by ",\n".
-            if (i > 0) {
-                configsCode.append(",\n");
-            }
-            configsCode.append("org.talend.dq.structuredstreaming.standardization.ImmutableTSynonymSearch.SearchIndexConfig.of(\n");
-            // INDEX_PATH is inserted as an expression. The generated code passes only its last
-            // path element, taken via Paths.get(...).getFileName(), so it matches the file name
-            // registered by addFile. The column names and search mode are quoted.
-            configsCode.append("    \"%s\", \"%s\", java.nio.file.Paths.get(%s).getFileName().toString(), \"%s\")\n".formatted(
-                inputColumn, outputColumn, indexPath, searchMode));
-            configsCode.append("    .withScoreThreshold(%s).withMaxEdits(%s).withSlop(%s).withNumTops(%s)".formatted(
-                scoreThreshold, maxEdits, slop, numTops));
+            configs.add(searchIndexConfigCode(row));
         }
 
-        // With an empty table both builders stay empty, so the output has no addFile lines and
-        // calls Arrays.asList() with no arguments.
+        // The configs are joined with ",\n", so three rows give config0, config1, config2 with no
+        // trailing separator. With an empty table addFileCode stays empty and there are no
+        // configs, so the output has no addFile lines and calls Arrays.asList() with no arguments.
         return """
                 // tSynonymSearch_%s
                 %s
-                org.talend.dq.structuredstreaming.standardization.ImmutableTSynonymSearch.Dataframe synonymSearch_%s =
-                    org.talend.dq.structuredstreaming.standardization.ImmutableTSynonymSearch.Dataframe.of(
+                %s.Dataframe synonymSearch_%s =
+                    %s.Dataframe.of(
                         %s,
                         java.util.Arrays.asList(
                 %s
                         )
                     )
                     .withResultLimit(%s);
-                org.apache.spark.sql.Dataset<org.apache.spark.sql.Row> %s = synonymSearch_%s.getResult();
+                %s %s = synonymSearch_%s.getResult();
                 %s
-                """.formatted(cid, addFileCode.toString(), cid, inputDs,
-                       configsCode.toString(), resultLimit(), outputDs, cid,
-                       rejectCode(cid));
+                """.formatted(cid, addFileCode.toString(), IMMUTABLE_SYNONYM_SEARCH, cid,
+                       IMMUTABLE_SYNONYM_SEARCH, inputDs, String.join(",\n", configs), resultLimit(),
+                       ROW_DATASET, outputDs, cid, rejectCode(cid));
     }
 
     /**
@@ -130,6 +139,6 @@
         // Only the first reject connection is used, and here its unique name forms the ds_ dataset
         // variable.
         String rejectDs = "ds_" + rejectConns.get(0).getUniqueName();
-        return "org.apache.spark.sql.Dataset<org.apache.spark.sql.Row> %s = synonymSearch_%s.getRejectedDataset();\n".formatted(rejectDs, cid);
+        return "%s %s = synonymSearch_%s.getRejectedDataset();\n".formatted(ROW_DATASET, rejectDs, cid);
     }
 }
